The owner of the web view pushes page scripts with loadUrl("javascript:...") and gets no result back. Nothing tracks whether a page is ready for them. A script sent while a page is still loading, or right after a reload, may reach the old document, reach a half-built one, or be lost. After a main-frame failure it runs against the error page. The owner needs a supported way to run page scripts that waits until the current page has loaded successfully, keeps the order they were sent in, and can return the script's result.

Today the class sets up a WebView with JavaScript on and installs WebPageClient and ProgressChromeClient. It routes "native:" links to the HostCallbacks owner. Traffic from the page to the app is covered. Traffic the other way has no support. The owning activity writes loadUrl("javascript:clearSelection()") and loadUrl(script) directly on the public webView field, sometimes straight after loadUrl(apiUrl) or reload(). The helper keeps track of the load itself: onPageStarted, onPageFinished and the loadFailed flag. It never uses that knowledge to decide when a script may run.

The cause is plain. A javascript: URL goes to whatever document the WebView holds at that moment. After reload() or loadUrl(apiUrl) the load is asynchronous, so there is no guarantee which document receives the script: the old page about to be replaced, the new page before its DOM is built, or neither. After a failed main-frame load, onReceivedError sets loadFailed and hides the view, but a script sent next still runs against the error document. And loadUrl returns nothing, so the owner cannot read a value back from the page.

I want a small readiness state inside the helper, plus a way to run scripts through it. The state, pageReady, becomes true only when onPageFinished runs with loadFailed false. Those are exactly the loads where the view is made visible, so "ready" means the same thing as "shown". It becomes false again in onPageStarted, which covers navigations the page starts itself such as link taps and redirects. It also becomes false in reload() and in a new loadUrl method on the helper. Both of those start a load that onPageStarted only reports some time later, and a script sent in between would otherwise hit the outgoing page.

runScript(script, callback) runs the script at once through evaluateJavascript when the page is ready. Otherwise it appends the script to a list and returns. onPageFinished empties the list in order on the next successful finish. evaluateJavascript is the right call rather than loadUrl("javascript:"): it does not count as a navigation, and it hands the result to a ValueCallback as a JSON string. That second point is the part loadUrl cannot give at all. Existing script strings start with "javascript:", so runScript strips that prefix. The owner's current strings can then move over unchanged. A one-argument overload passes a null callback for the fire-and-forget case.

I considered a simpler route: keep using loadUrl and only delay it until onPageFinished. That fixes the timing but still gives no result, and it keeps treating scripts as navigations. I also considered letting the owner read loadFailed and call webView.loadUrl itself. That pushes the same bookkeeping into every owner, and it still misses the gap between reload() and onPageStarted, which only the helper sees. So the queue belongs here, next to the callbacks that already drive the progress bar and visibility.

Order matters in onPageFinished. The waiting scripts are older than anything the owner might send from onPageLoaded. So I set pageReady and flush the list inside the existing !loadFailed branch, before host.onPageLoaded() is called. A runScript call made from onPageLoaded then finds pageReady true and runs after the queued ones, which keeps send order. The flush works on a copy and clears the list first, so a flushed script that queues or runs more work does not change the list while it is being walked. evaluateJavascript is asynchronous anyway, so a navigation started by a script only arrives later, through onPageStarted.

On a failed load, loadFailed is true in onPageFinished, so pageReady stays false and nothing is flushed. The waiting scripts stay queued. The usual recovery after showConnectionError is reload(), which targets the same page, so keeping them means they run once the retry succeeds. Scripts sent while the error is shown also wait, so they never run against the error page. For the same reason reload() clears pageReady but keeps the list.

A new page is different. The loadUrl method on the helper drops whatever is still waiting and gives each non-null callback null, not the JSON string "null" that evaluateJavascript reports when there is no result. Those scripts were meant for a page being left, and a caller waiting on a callback should not hang. A script sent after loadUrl waits for the new page, which covers the common "load, then script" pattern.

Callers keep working as they do. The public webView field, reload() and the HostCallbacks interface are unchanged. Calls such as webViewHost.webView.loadUrl(apiUrl) still work. They just skip the discard step, and pageReady is still cleared when onPageStarted arrives. Moving those calls over to the helper methods is a later choice for the owner.

Threading needs one sentence, not code. The WebView client callbacks run on the main thread, the owner calls the helper from the main thread, and evaluateJavascript requires it. So the list needs no locking, and the javadoc says runScript must be called on the main thread. I add isPageReady() so an owner can tell whether a script will run now or wait, for example to grey out a control.

Take the owner doing reload() and then sending "javascript:clearSelection()". Today the clearCache and reload run, and the script goes straight into the WebView while the reload is in flight, with no guarantee which document gets it. With the new lines, reload() sets pageReady false. runScript strips the prefix and queues "clearSelection()". onPageStarted keeps pageReady false. When onPageFinished comes with loadFailed false, the view is shown, pageReady turns true, "clearSelection()" is evaluated, and only then is onPageLoaded called.

Now suppose the server is unreachable. onReceivedError for the main frame sets loadFailed, hides the view and calls showConnectionError("サーバに接続できませんでした。"). onPageFinished then skips the visible branch and clears loadFailed as today. With the new lines pageReady also stays false, so "clearSelection()" stays queued instead of running against the error document. After a later reload() that succeeds, it runs once. If the owner calls loadUrl with another address instead, the script is dropped and its callback, if any, receives null.

Beyond the new methods, the class needs ValueCallback, ArrayList and List imports. It needs the private list, the flag and a small holder for the script and its callback. The header comment must describe the new behaviour, and reload() gets a comment explaining why it clears readiness.

A test with a stubbed WebView should pin down these cases. A script sent before onPageFinished is not evaluated until that callback runs with loadFailed false. Scripts flush in send order and before onPageLoaded. A failed finish keeps the queue and a later successful finish runs it. Calling the helper's loadUrl hands null to waiting callbacks and empties the queue. When the page is ready, a call runs immediately with the "javascript:" prefix removed.

@@ -5,6 +5,9 @@
  * The bar is shown when a page starts, follows load progress, and is hidden when the page
  * finishes. A main-frame error sets loadFailed, which keeps the WebView hidden through the next
  * onPageFinished before the flag is cleared.
+ * Page scripts sent through runScript are run with evaluateJavascript once the current page has
+ * finished loading without a main-frame error. Scripts sent earlier wait and run in the order they
+ * were sent. Loading a new page through loadUrl drops scripts still waiting for the old one.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +28,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.cyvalia.commonlibrary.views.webview.BaseWebViewClient;
@@ -37,6 +43,23 @@
     public HostCallbacks host;
     public ProgressBar progressBar;
     public boolean loadFailed;
+
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+    // Scripts waiting for a page that has finished loading, in the order they were sent.
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+    // True only between a successful onPageFinished and the next load, reload or onPageStarted.
+    private boolean pageReady;
+
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback){
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     public interface PageEventListener {
         void onPageLoaded();
@@ -81,9 +104,66 @@
     }
 
     public void reload(){
+        // The current page is about to be replaced, so scripts sent from now on wait for the new
+        // copy. Scripts already waiting are kept because they target the same page.
+        pageReady = false;
         // Passing true also clears cached files on disk, so the reload fetches fresh resources.
         webView.clearCache(true);
         webView.reload();
+    }
+
+    /**
+     * Loads a new page. Scripts still waiting for the previous page are dropped, and their
+     * callbacks receive null.
+     */
+    public void loadUrl(String url){
+        pageReady = false;
+        discardPendingScripts();
+        webView.loadUrl(url);
+    }
+
+    public boolean isPageReady(){
+        return pageReady;
+    }
+
+    public void runScript(String script){
+        runScript(script, null);
+    }
+
+    /**
+     * Runs a script in the current page. A leading "javascript:" is removed, so strings written
+     * for loadUrl can be passed unchanged. If no page has finished loading successfully yet, the
+     * script waits and runs after the next one does. The callback, which may be null, receives
+     * the result as JSON. Must be called on the main thread.
+     */
+    public void runScript(String script, ValueCallback<String> callback){
+        if (script.startsWith(JAVASCRIPT_PREFIX)){
+            script = script.substring(JAVASCRIPT_PREFIX.length());
+        }
+        if (pageReady){
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        pendingScripts.add(new PendingScript(script, callback));
+    }
+
+    private void runPendingScripts(){
+        // A copy is taken first so that a running script can queue more work safely.
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts){
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    private void discardPendingScripts(){
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts){
+            if (pending.callback != null){
+                pending.callback.onReceiveValue(null);
+            }
+        }
     }
 
     public class ProgressChromeClient extends WebChromeClient{
@@ -100,6 +180,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Also covers navigations the page starts itself, such as link taps and redirects.
+            pageReady = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -109,6 +191,10 @@
             // host is told the page finished in either case.
             if (!loadFailed){
                 view.setVisibility(View.VISIBLE);
+                // Waiting scripts run before the host is told, so any script the host sends from
+                // onPageLoaded runs after them. After a failure they keep waiting for a later load.
+                pageReady = true;
+                runPendingScripts();
             }
             progressBar.setVisibility(View.GONE);
             host.onPageLoaded();
